The lower chart header breaks or shows nonsense whenever the data map handed to it is not perfectly clean. A null map, an entry with no point, or a key that is not a String throws in the middle of the refresh. A NaN or infinite y value is printed with a "B" suffix or as a raw infinity. Large negative values, such as a falling oscillator, are never shortened with K, M or B the way positive ones are. The header should survive such input. It should show a neutral placeholder where no usable value exists, and shorten negatives by their size.

Today setDatasToLabels assumes its input is well formed at every step. It looks up the header for the index and calls dataMap.size() on the map straight away. It then turns the map into two typed arrays with keySet().toArray(new String[0]) and values().toArray(new IlvDisplayPoint[0]). In the name loop it calls names[i].equalsIgnoreCase("volume"). In the value loop it reads datas[i].getYData() and picks a unit by comparing the raw value against 10000, 10000000 and 10000000000d. Each of these steps has its own way of failing on input that the charting code could plausibly produce.

A null map throws a NullPointerException at the size check before anything is drawn, and the old labels stay on screen with stale numbers. A key that is not a String, or a value that is not an IlvDisplayPoint, makes the typed toArray call throw ArrayStoreException. A null key gets past toArray but throws in the name loop on names[i].equalsIgnoreCase. A null value gets past toArray and then throws on datas[i].getYData(). The last two are worse than an early failure, because some labels have already been added or retitled when the exception escapes, and header.updateUI() at the end of the method never runs. The panel is left half refreshed.

The value formatting has gaps of its own. NaN compares false against every bound, so it falls through all three tests into the last branch and is shown as whatever numFmt renders for NaN, followed by "B". Positive infinity is also not below 10000000000d, so it lands in the same branch with a "B" suffix. Negative infinity is below 10000, so it goes through the plain branch unshortened. None of that means anything to a user reading the header.

Negatives are the subtler case, and the current comment states it openly: "negatives always fall in this first branch". A value of -45,000,000 is below 10000, so it is formatted in full while +45,000,000 becomes 45 with M. The label is a fixed 85 pixels wide, so a long negative number is likely to be clipped. It also reads inconsistently next to shortened positives in neighbouring labels. Indicators such as volume deltas or MACD-style series can swing well below zero, so this is not an exotic case.

The goal is for the method to survive everything above, put something sensible in each label, and still update the panel. For a null map, I think the right reading is "nothing to show". I replace it with an empty LinkedHashMap right after the header lookup. The existing flow then does the correct thing without new branches. A panel that has labels sees a count mismatch and goes through clearLabel. The build and fill loops run zero times, and updateUI repaints an empty header. A panel seen for the first time gets the empty arrays as before.

For the entries, I stop using the typed toArray calls and fill the two arrays myself from entrySet(). A LinkedHashMap iterates its entry set in insertion order, so names[i] and datas[i] still belong to the same entry in the same on-screen order, and the comment about ordering stays true with a small rewording. Each key becomes its toString(), and a null key stays null. Each value is kept only if it is an IlvDisplayPoint and otherwise becomes null, meaning "missing". This needs Iterator and Map imports. I considered skipping bad entries entirely. That would make the label count differ from dataMap.size(), and the method compares exactly those two numbers to decide whether to rebuild. Every call would then rebuild, and the name-to-slot mapping would shift whenever an entry went bad. Keeping one slot per entry and showing a placeholder in it is more stable.

A null name needs only one change in the name loop. I flip the comparison to "volume".equalsIgnoreCase(names[i]), which is simply false for null, so the else branch calls setText(null) and JLabel shows nothing. createNameLabel is likewise fine with a null name, because the JLabel constructor accepts null text. The Turnover rule for index codes stays exactly as it is for real volume entries.

For the values, I move the formatting into a small private helper that takes the point and returns the label text. The loop then just sets each label's text. A null point, a NaN, or an infinite y value returns a placeholder, which I keep as a private constant set to "-". The placeholder shows "no value" without pretending to be a number. Otherwise the helper picks the unit from Math.abs(value) but divides the signed value, so the sign survives in the output. The bounds stay 10000, 10000000 and 10000000000d with the same strict less-than tests, and the same K, M and B suffixes and divisors, so every finite non-negative input produces exactly the same string as today. The original Chinese range comments move along with their branches. The comment that now says negatives always take the first branch becomes false, so I replace it with a javadoc on the helper that states the new rule and keeps the examples.

I also considered clamping NaN or infinity to 0 and formatting that, since the old code initialises val to "0". That would make a broken point look like a real zero reading, which in a volume or indicator header is actively misleading. A dash is honest. Throwing an IllegalArgumentException for bad input is the other obvious option. But the caller is a highlighter firing on mouse movement, and an exception there would keep breaking the refresh instead of degrading one label.

Two examples make the difference concrete. For a map with "MACD" mapped to a point whose y is -45,000,000, the current lines format the full -45,000,000 through numFmt. The new lines see a magnitude of 45,000,000, which is at least 10000000 and below 10000000000d, and produce numFmt's rendering of -45 with "M". For a map with "Volume" mapped to null, the current lines throw a NullPointerException on getYData after the name labels have already been retitled, and updateUI is skipped. The new lines set the Turnover or Volume name as before, put "-" in the value label, and repaint the panel.

Some edge cases to keep in mind. Exactly 10000 still goes to the K branch, and -10000 now does too, as -10 with K, where before it was printed in full. Negative zero has magnitude zero and goes through the plain branch as before. An entry whose value is some unrelated object is treated like a null point rather than cast blindly. Lengths cannot drift apart, because both arrays are sized from dataMap.size() and the fill loop stops at that length.

Nothing a caller relies on changes shape. registerHeader is untouched. The signature of setDatasToLabels is the same, and the highlighter's call passing isIndice, the index and a String-to-IlvDisplayPoint map gets the same labels and texts as now for finite non-negative values. The STATUS and NAME client properties keep their names and their JLabel array types.

A test should create the singleton, register a plain JPanel under some index, and check the label texts through the STATUS and NAME client properties. It should cover a negative value above ten million getting the M suffix with a minus sign. It should cover NaN, positive infinity and a null point each showing "-". A null key should leave the name label blank without throwing. A null map on a panel that already has labels should leave both properties as empty arrays. Finally, a finite positive value such as 2,500,000 should produce the same text as before.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 public class LowerDataStatusControl implements ChartColors {
 
     private final static java.awt.Font DEFAULT_FONT = new java.awt.Font("Dialog", Font.PLAIN, 10);
+    /** Text shown in a value label whose point is missing or has no finite value. */
+    private final static String NO_VALUE_TEXT = "-";
     private static LowerDataStatusControl hsc;
 
     private java.util.Hashtable headerHash = new java.util.Hashtable();
@@ -73,6 +77,10 @@
         if(header == null){
             System.out.println("[ERR]"+lowerChartIdx+" repected header not found.");
             return;
+        }
+        // No map at all means nothing to show: treat it as empty so any old labels are cleared.
+        if(dataMap == null){
+            dataMap = new LinkedHashMap();
         }
         JLabel[] dataLbls = (JLabel[])header.getClientProperty("STATUS");
         JLabel[] nameLbls = (JLabel[])header.getClientProperty("NAME");
@@ -90,10 +98,20 @@
             nameLbls = (JLabel[])header.getClientProperty("NAME");
         }
 
-        // The LinkedHashMap yields keys and values in insertion order, so names[i] and datas[i]
-        // belong to the same entry and keep their on-screen order.
-        String[] names = (String[])dataMap.keySet().toArray(new String[0]);
-        IlvDisplayPoint[] datas = (IlvDisplayPoint[])dataMap.values().toArray(new IlvDisplayPoint[0]);
+        // The LinkedHashMap yields entries in insertion order, so names[i] and datas[i]
+        // belong to the same entry and keep their on-screen order. A key that is not a String
+        // is shown by its text, and a value that is not an IlvDisplayPoint counts as missing
+        // instead of failing the whole refresh.
+        String[] names = new String[dataMap.size()];
+        IlvDisplayPoint[] datas = new IlvDisplayPoint[dataMap.size()];
+        Iterator it = dataMap.entrySet().iterator();
+        for(int i=0; i<names.length && it.hasNext(); i++){
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object point = entry.getValue();
+            names[i] = (key == null) ? null : key.toString();
+            datas[i] = (point instanceof IlvDisplayPoint) ? (IlvDisplayPoint)point : null;
+        }
         if(dataLbls.length == 0){
             dataLbls = new JLabel[names.length];
             nameLbls = new JLabel[names.length];
@@ -110,7 +128,8 @@
         }
         for(int i=0; i<names.length; i++){
             // For an index code the volume entry, matched ignoring case, is shown as Turnover.
-            if(names[i].equalsIgnoreCase("volume")){
+            // A missing name leaves its label blank.
+            if("volume".equalsIgnoreCase(names[i])){
                 if(isIndiceCode){
                     nameLbls[i].setText("Turnover");
                 }else{
@@ -121,31 +140,41 @@
             }
         }
 
-        String val;
         for(int i=0; i<names.length; i++){
-            double value = datas[i].getYData();
-            val = "0";
-            // Shortened by magnitude before numFmt formats it: 8,500 stays as is, 2,500,000
-            // becomes 2500 with K, 45,000,000 becomes 45 with M, and 25,000,000,000 becomes 25
-            // with B; negatives always fall in this first branch.
-            if(value < 10000){
-                //绝对值 0 ~ 1W
-                val = CandlePanel.numFmt.format(value);
-            }else if(value < 10000000){
-                //千 1W ~ 1000W
-                val = CandlePanel.numFmt.format(value/1000)+"K";
-            }else if(value < 10000000000d){
-                //百万 1000W ~ 100亿
-                val = CandlePanel.numFmt.format(value/1000000)+"M";
-            }else{
-                //十亿
-                val = CandlePanel.numFmt.format(value/1000000000d)+"B";
-            }
-            dataLbls[i].setText(val);
+            dataLbls[i].setText(formatValue(datas[i]));
         }
         // updateUI resets the panel's UI delegate, which also revalidates and repaints it so added
         // labels and new texts appear.
         header.updateUI();
+    }
+    /**
+     * Turns a point's y value into the value label text. A missing point, NaN or an infinite
+     * value gives NO_VALUE_TEXT. Otherwise the size of the value picks the unit, so a negative
+     * value is shortened like its positive counterpart and keeps its sign: 8,500 stays as is,
+     * 2,500,000 becomes 2500 with K, 45,000,000 becomes 45 with M, 25,000,000,000 becomes 25
+     * with B, and -45,000,000 becomes -45 with M.
+     */
+    private String formatValue(IlvDisplayPoint point){
+        if(point == null){
+            return NO_VALUE_TEXT;
+        }
+        double value = point.getYData();
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return NO_VALUE_TEXT;
+        }
+        double magnitude = Math.abs(value);
+        if(magnitude < 10000){
+            //绝对值 0 ~ 1W
+            return CandlePanel.numFmt.format(value);
+        }else if(magnitude < 10000000){
+            //千 1W ~ 1000W
+            return CandlePanel.numFmt.format(value/1000)+"K";
+        }else if(magnitude < 10000000000d){
+            //百万 1000W ~ 100亿
+            return CandlePanel.numFmt.format(value/1000000)+"M";
+        }
+        //十亿
+        return CandlePanel.numFmt.format(value/1000000000d)+"B";
     }
     /**
      * Value label: right-aligned, with preferred, minimum and maximum width all 85 so
